The story screen builds its message and its request data with hand-rolled code that is harder to follow than it needs to be. The comma grouping of the infinite-mode score happens inline in onCreate, through a loop with overlapping bounds checks and string concatenation. The per-OS meta info in postStory is built twice, once per OS, with copy-pasted map code. Please make both easier to read and maintain. The posted text, the score formatting and the meta info sent with the story must not change. This matters because both pieces are likely to be touched again when the message or target platforms change.

onCreate turns TinyActivity.m_Instance.m_muhanmode_Score into a string. It then walks the digits from the right with a one-based counter and prepends either the digit or a comma plus the digit to convert_Score. The comma branch has three conditions: count % 3 == 0, idx < score.length() - 1 and idx > 0. The middle one can never decide anything. When count is a multiple of three, at least two digits to the right have already been consumed, so idx is already below score.length() - 1. Only the modulo test and the idx > 0 guard against a leading comma do real work. The inline loop also forces a reader to work through string concatenation in onCreate just to see what text gets shown.

postStory has plain duplication. Two maps are built with "os" and "executeurl" keys, differing only in the os value, and each is added to metaInfo. If another platform or another key is ever needed, each block has to be edited by hand and the blocks can drift apart.

For the score, I move the grouping into a private static method that takes the int and returns the grouped text. Inside it I use a StringBuilder and a zero-based count of digits already placed. Before a digit is inserted, a comma goes in front whenever count is positive and a multiple of three. That places a comma only when more digits follow to the left, so the idx > 0 guard and the redundant bound both go away. onCreate keeps a local named convert_Score holding the result, so the etContent.setText expression stays exactly as it is.

I considered String.format with a grouping flag, but that depends on the locale's separator and would change the text on devices whose locale groups differently. It also handles a negative value differently from the current loop. Keeping an explicit loop means the output stays identical for every int, not just for the usual cases.

Checking with values: for 1234567, the current loop produces "67", then ",567", "4,567", ",234,567" and finally "1,234,567". The new loop places 7, 6 and 5 with count 0, 1 and 2. It puts a comma before 4 (count 3) and before 1 (count 6), giving "1,234,567". For 123, the current loop reaches count 3 at idx 0, and the idx > 0 guard stops the comma, giving "123". The new loop never reaches count 3 and also gives "123". Even for an odd input like -123, both give "-,123", because the minus sign is treated as a fourth character in both. So no visible behaviour changes, even where the current output is questionable. Fixing that is a separate matter.

For the meta info, a small private static helper takes the os name and returns a HashMap with "os" set to it and "executeurl" set to the empty string. postStory then adds createMetaInfo("android") and then createMetaInfo("ios"). The list order stays android first, and each map has the same two entries as before. The request passed to kakao.postStory is therefore unchanged. That matters because the server probably reads these entries by key, and the format must stay the same.

Both helpers are private and static, so nothing outside the class sees a new surface. TinyActivity only starts the activity, and the test drives it through Phone.top() and reads its state. Neither depends on these internals. The comment that described the comma rule next to the loop moves onto the new method, so it keeps describing the code it sits on. The mediaPathWithSize comment and the callback comments are not affected.

A test should check the text in etContent after onCreate for several scores. Useful cases are 0, a value of three digits or fewer such as 123, exactly four digits such as 1000 giving "1,000", and a seven-digit value giving "1,234,567". These pin both the grouping and the absence of a leading comma. A second check on postStory should assert that the meta info has two entries, android then ios, each with an empty executeurl. It is probably easiest to assert that against a stubbed Kakao instance.

@@ -37,24 +37,7 @@
 		
 		Log.i("KakaoPostStoryActivity","super.onCreate");
 		
-		String score = Integer.toString(TinyActivity.m_Instance.m_muhanmode_Score);
-		
-		String convert_Score = "";
-		int count = 1;
-		// Walks the digits from the right and puts a comma before every third digit except the
-		// first: 1234567 becomes "1,234,567", while 123 stays "123".
-		for(int idx = score.length() -1;idx > -1 ;idx--)
-		{
-			if(count % 3 == 0 &&
-				 idx < score.length() -1 && idx > 0)
-			{
-				convert_Score = "," + score.charAt(idx) + convert_Score;
-			}else
-			{
-				convert_Score = score.charAt(idx) + convert_Score;
-			}
-			count++;
-		}
+		String convert_Score = formatScore(TinyActivity.m_Instance.m_muhanmode_Score);
 		
 		etContent.setText(
 				TinyActivity.m_Instance.m_strKakaoName + "님이 [모두의 게임 시즌2]\n"
@@ -63,6 +46,24 @@
 		
 		// The sharing permission starts unchecked.
 		cbPermission.setChecked(false);
+	}
+	
+	// Walks the digits from the right and puts a comma in front of every group of three that
+	// has more digits to its left: 1234567 becomes "1,234,567", while 123 stays "123".
+	private static String formatScore(int score) {
+		String digits = Integer.toString(score);
+		StringBuilder grouped = new StringBuilder();
+		int count = 0;
+		for(int idx = digits.length() -1;idx > -1 ;idx--)
+		{
+			if(count > 0 && count % 3 == 0)
+			{
+				grouped.insert(0, ',');
+			}
+			grouped.insert(0, digits.charAt(idx));
+			count++;
+		}
+		return grouped.toString();
 	}
 	
 	/**
@@ -76,15 +77,8 @@
 
 		ArrayList<Map<String, String>> metaInfo = new ArrayList<Map<String, String>>();
 
-		Map<String, String> metaInfoAndroid = new HashMap<String, String>();
-		metaInfoAndroid.put("os","android");			
-		metaInfoAndroid.put("executeurl","");			
-		metaInfo.add(metaInfoAndroid);
-				
-		Map<String, String> metaInfoIos = new HashMap<String, String>();
-		metaInfoIos.put("os", "ios");			
-		metaInfoIos.put("executeurl","");			
-		metaInfo.add(metaInfoIos);			
+		metaInfo.add(createMetaInfo("android"));
+		metaInfo.add(createMetaInfo("ios"));
 
 		final String content = etContent.getText().toString();
 		final boolean permission = cbPermission.isChecked();
@@ -110,4 +104,12 @@
 			}
 		}, content, mediaPathWithSize, permission, metaInfo); 
 	}
+	
+	// One meta info entry for the given os, with an empty execute url.
+	private static Map<String, String> createMetaInfo(String os) {
+		Map<String, String> info = new HashMap<String, String>();
+		info.put("os", os);
+		info.put("executeurl", "");
+		return info;
+	}
 }
